In the line chart's paint, every plotted point has its vertical position written out as the same long expression. It is the value scaled by factor and calculation and measured up from the bottom of the plot. It appears four times per point in the grouped drawing and four more times in the single-array drawing. The grouped drawing also re-parses the group's run length from x_amount for every sub-step. The drawing code should be simplified so that each point's position and each group's sub-step come from one place. The chart output must stay pixel for pixel the same.

In the grouped branch (SHOW_TYPE 2), one point takes four calls: fillRoundRect for the dot, drawString for the value text, an optional drawLine back to the series' previous point, and the later_x/later_y assignments stored in laterStore. Each call rebuilds the y coordinate as y+y_length-(int)(y_length*(Double.valueOf(datas[i][0]).doubleValue()*factor/(calculation))), adding -3 or -12 where needed. Each call also rebuilds the x coordinate as start+(blank_interval/(Integer.parseInt(x_amount.elementAt(k)+"")+2))/2. The one-array branch repeats the same y expression four times on value[i], with x as start+(blank_interval/3)/2. A reader has to check eight copies of one formula to be sure the dot, the label and the connecting line agree, and a change to the scaling would have to be made in all of them.

The group sub-step blank_interval/(run+2) appears even more often. It is in the start computation at the top of the while loop, in the for-loop condition as the run length, in each point coordinate, in the per-point start increment, and in the increment after the loop. All of these read x_amount.elementAt(k) and parse it again, yet k does not change inside a group. So the value is fixed for the whole group and can be read once.

I want one small private method that maps a value string to its pixel row, given y, y_length, factor and calculation. Its body is exactly the present expression, with the same double arithmetic and the same int cast, so the rounding cannot shift by a pixel. In each branch, every point then gets a point_x and a point_y. The dot is drawn at point_x-3, point_y-3. The text goes at point_x minus half its width and point_y-12. The line runs to point_x, point_y, and later_x/later_y take those same two values.

I considered caching the parsed double instead of passing the string. Every caller holds the string anyway, and drawString needs the original text, so passing the string keeps the call sites shortest. It also leaves the parsing where it was, inside the position computation. The values were all parsed once already while finding max, so no new NumberFormatException path appears here.

For the grouped loop, I read run = Integer.parseInt(x_amount.elementAt(k)+"") and sub_step = blank_interval/(run+2) once at the top of each while iteration. Both are then used for the starting offset, the for-loop bound and every increment. The try block after the inner loop keeps its shape and its ArrayIndexOutOfBoundsException catch, but now adds sub_step. I am not taking the chance to remove that try. Removing it is a separate question and would go beyond this simplification.

As an example, take the case the comments already use: a slot of 100 pixels and a run of 3. Today the divisor is parsed as 3+2 = 5 for each use, giving 20. start begins at x + go*100 + 20, and the points land at start+10, i.e. 30, 50 and 70 past the slot's left edge. With the change, sub_step is 20 once, point_x is start+sub_step/2, and the same offsets result. The integer division happens in the same order: blank_interval/(run+2) first, then /2.

For the vertical example, take value 2.5 with factor 10, calculation 30, y_length 400 and y 100. The present expression gives 100+400-(int)(400*(25.0/30)) = 500-(int)333.33 = 167. The dot's top-left is at row 164 and the text baseline at 155. The helper returns the same 167, and the call sites subtract 3 and 12 as before. In the one-array branch with blank_interval 90, start first moves by 30, point_x becomes start+15, and start then moves by 60, exactly as the present lines do.

Some things stay as they are. Colour selection still happens before the position is computed, so the random sequence and the legend are not touched. laterStore is still keyed by the series name and stores the same int pair. Only the grouped branch's start increments now use sub_step. The one-array branch keeps its blank_interval/3 steps unchanged, and only its point coordinates are factored. The comments describing point height and sub-step spacing stay accurate, because the arithmetic they describe is unchanged.

Callers are not affected. paint's signature and its boolean results stay the same, the new helper is private, and subclasses such as the example line servlet only supply getData and the title and axis settings. The existing chart-rules test builds an anonymous lineServlet and asserts a true result from paint, and that still holds.

A test should pin down identical drawing. It should record the Graphics calls for a grouped dataset with labels A, A, B and values 2.5, 1 and 3, and compare the fillRoundRect, drawString and drawLine coordinates with the current ones. It should do the same for a one-dimensional dataset whose maximum is at least 10. Together these cover both the factor-shifted and the plain scaling paths.

@@ -300,11 +300,12 @@
           // Each group slot of width blank_interval is split into run-size-plus-2 sub-steps. With
           // a slot of 100 and a run of 3, the sub-step is 20, and the points land at 30, 50 and 70
           // past the slot's left edge.
-          start = x + go*blank_interval + (blank_interval/
-                  (Integer.parseInt(x_amount.elementAt(k)+"")+2));
+          int run = Integer.parseInt(x_amount.elementAt(k)+"");
+          int sub_step = blank_interval/(run+2);
+          start = x + go*blank_interval + sub_step;
           go = go + 1;
           String main_color = "";
-          for(int j=0; j<Integer.parseInt(x_amount.elementAt(k)+""); j++)
+          for(int j=0; j<run; j++)
           {
             // A series name seen for the first time gets a random colour of three components from
             // 0 to 254, each zero-padded to three digits, such as "007130045". It also gets a
@@ -346,12 +347,10 @@
             // Point height is y_length*value*factor/calculation above the bottom. Value 2.5 with
             // factor 10, calculation 30 and y_length 400 gives 333 pixels up; the 6-pixel dot is
             // centred there and the value text sits 12 pixels higher.
-            g.fillRoundRect(start+(blank_interval/(Integer.parseInt(x_amount.elementAt(k)+"")+2))/2-3, 
-                            y+y_length-(int)(y_length*(Double.valueOf(datas[i][0]).doubleValue()*factor/(calculation)))-3, 
-                            6, 6, 180, 180);
-            g.drawString(datas[i][0], start+(blank_interval/(Integer.parseInt(x_amount.elementAt(k)+"")+2))/2-
-                         g.getFontMetrics(g.getFont()).stringWidth(datas[i][0])/2, 
-                         y+y_length-(int)(y_length*(Double.valueOf(datas[i][0]).doubleValue()*factor/(calculation)))-12);
+            int point_x = start+sub_step/2;
+            int point_y = pointY(datas[i][0], y, y_length, factor, calculation);
+            g.fillRoundRect(point_x-3, point_y-3, 6, 6, 180, 180);
+            g.drawString(datas[i][0], point_x-g.getFontMetrics(g.getFont()).stringWidth(datas[i][0])/2, point_y-12);
             // laterStore maps each series name to its last point, so the black line joins that
             // series' points across groups rather than joining neighbouring rows.
             if(laterStore.get(datas[i][1]) != null)
@@ -359,18 +358,17 @@
               later_x = ((int[])laterStore.get(datas[i][1]))[0];
               later_y = ((int[])laterStore.get(datas[i][1]))[1];
               g.setColor(new Color(0, 0, 0));
-              g.drawLine(later_x, later_y, start+(blank_interval/(Integer.parseInt(x_amount.elementAt(k)+"")+2))/2, 
-                         y+y_length-(int)(y_length*(Double.valueOf(datas[i][0]).doubleValue()*factor/(calculation))));
-            }
-            later_x = start+(blank_interval/(Integer.parseInt(x_amount.elementAt(k)+"")+2))/2;
-            later_y = y+y_length-(int)(y_length*(Double.valueOf(datas[i][0]).doubleValue()*factor/(calculation)));
+              g.drawLine(later_x, later_y, point_x, point_y);
+            }
+            later_x = point_x;
+            later_y = point_y;
             laterStore.put(datas[i][1], new int[]{later_x, later_y});
-            start = start + (blank_interval/(Integer.parseInt(x_amount.elementAt(k)+"")+2));
+            start = start + sub_step;
             i = i + 1;
           }
           try
           {
-            start = start + (blank_interval/(Integer.parseInt(x_amount.elementAt(k)+"")+2));
+            start = start + sub_step;
             k++;
           }
           catch(ArrayIndexOutOfBoundsException aaobe)
@@ -398,20 +396,17 @@
           g.setColor(new Color(Math.abs(rndColor.nextInt()%255), 
                                 Math.abs(rndColor.nextInt()%255), 
                                 Math.abs(rndColor.nextInt()%255)));
-          g.fillRoundRect(start+(blank_interval/3)/2-3, 
-                          y+y_length-(int)(y_length*(Double.valueOf(value[i]).doubleValue()*factor/(calculation)))-3, 
-                          6, 6, 180, 180);
-          g.drawString(value[i], start+(blank_interval/3)/2-
-                       g.getFontMetrics(g.getFont()).stringWidth(value[i])/2, 
-                       y+y_length-(int)(y_length*(Double.valueOf(value[i]).doubleValue()*factor/(calculation)))-12);
+          int point_x = start+(blank_interval/3)/2;
+          int point_y = pointY(value[i], y, y_length, factor, calculation);
+          g.fillRoundRect(point_x-3, point_y-3, 6, 6, 180, 180);
+          g.drawString(value[i], point_x-g.getFontMetrics(g.getFont()).stringWidth(value[i])/2, point_y-12);
           if(i != 0)
           {
             g.setColor(new Color(0, 0, 0));
-            g.drawLine(later_x, later_y, start+(blank_interval/3)/2, 
-                       y+y_length-(int)(y_length*(Double.valueOf(value[i]).doubleValue()*factor/(calculation))));
-          }
-          later_x = start+(blank_interval/3)/2;
-          later_y = y+y_length-(int)(y_length*(Double.valueOf(value[i]).doubleValue()*factor/(calculation)));
+            g.drawLine(later_x, later_y, point_x, point_y);
+          }
+          later_x = point_x;
+          later_y = point_y;
           start = start + (blank_interval/3) + (blank_interval/3);
         }
       }
@@ -425,6 +420,14 @@
   }
   
   /**
+   *  Returns the pixel row of a value inside the plot area, measured up from its bottom edge.
+   */
+  private int pointY(String data, int y, int y_length, long factor, long calculation)
+  {
+    return y+y_length-(int)(y_length*(Double.valueOf(data).doubleValue()*factor/(calculation)));
+  }
+  
+  /**
    *  繪製中文字串
    */
   private void drawBytesString(Graphics g, String str, int x, int y)
